Commands started through runCommand always run in whatever directory the Java program itself was started from. Tools that read or write files relative to their current directory therefore need absolute paths or a wrapping shell. Let callers choose the working directory for a local command, and get a clear error message if that directory is unusable. Existing runCommand calls must behave as they do today.

runCommand takes only the command array and hands it to Runtime.exec in its one-argument form. That form gives the child process the current directory of the JVM, and nothing in the method's signature lets a caller say otherwise. For a program that writes its output next to its input, or looks for a settings file in the current directory, the caller has to rewrite every argument as an absolute path or go through a shell with a cd in front. The first does not help when the tool picks the file name itself, and the second brings in quoting and a dependency on the platform's shell.

The standard library already covers the need: Runtime.exec has a form that takes the command, an environment and a directory. I add a second runCommand that accepts a File, and let the existing one call it with null. A settable directory on the object would also work, but it would linger from one run to the next, and a forgotten value would quietly move a later command. A parameter belongs to exactly one run. The environment stays null in the exec call, which means the child inherits it just as it does with the one-argument form.

Take the command {"ls"} in a program started from /home/app. Today it lists /home/app, and there is no argument that changes this. With the new parameter set to new File("/tmp/work") it lists /tmp/work, while runCommand with only the array passes null and still lists /home/app, because a null directory is documented to mean the current directory of the calling process.

A bad directory deserves its own check. Without one, exec throws and the existing catch block turns that into a general message about an exception while executing the command, which is easy to misread as a missing program. So before starting anything I test isDirectory when a directory is given, put a plain message in the error buffer and return false. For new File("/tmp/missing") the caller gets false and "Working directory is not a directory: /tmp/missing". The same answer covers a path that is an ordinary file. A directory that exists but cannot be entered still goes through exec and its catch block. One thing I leave to the platform is how a relative program name such as ./build.sh is resolved when a directory is set, so the comment on the new method says so.

A test should run a command that prints its current directory, once with a temporary directory and once without, and compare the results with that directory and with the user.dir property; canonical paths avoid false failures from symbolic links. It should also pin down the false return and the message for a missing directory, and that a normal run on the same object afterwards still succeeds.

@@ -1,6 +1,7 @@
 package synthesis.util.command;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -74,10 +75,24 @@
 	}
 
 	/**
-	 * Runs a local command. Stdout is collected here and stderr on a second thread. Returns true
-	 * only when the process has exited while no stdout was pending.
+	 * Runs a local command in the current directory of this program.
+	 *	@param command The command you want to execute and its arguments as an array of strings.
+	 *	@returns The same value as the method that takes a working directory.
 	 */
 	public boolean runCommand (String[] command)
+	{
+		return runCommand (command, null);
+	}
+
+	/**
+	 * Runs a local command in the given directory. Stdout is collected here and stderr on a second
+	 * thread. Returns true only when the process has exited while no stdout was pending.
+	 *	@param command The command you want to execute and its arguments as an array of strings.
+	 *	@param directory The working directory of the command, or null for the current directory of
+	 *	this program. How a relative program name is resolved against it depends on the platform.
+	 *	@returns A boolean value stating whether the command was run and its output read.
+	 */
+	public boolean runCommand (String[] command, File directory)
 	{
 		_commands = command;
 		
@@ -95,10 +110,18 @@
 			return false;
 		}		
             
+		// Report a bad directory here, exec would make it look like a problem with the command
+		if (directory != null && !directory.isDirectory ())
+		{
+			_errorMessage.append ("Working directory is not a directory: " + directory);
+			return false;
+		}
+
 		// Start the process..
 		try
 		{	
-			_process = Runtime.getRuntime().exec(_commands);
+			// The null environment means that the process inherits ours
+			_process = Runtime.getRuntime().exec(_commands, null, directory);
 		}
 		catch (Exception e)
 		{
